The today-hot list has no pull-down refresh: the pull-down callback is empty and the list only allows pull-from-end, or nothing at all once the last page is reached. The only way to get fresh entries is to leave the page and come back. Pulling down should reload page 1 at any time, including on the last page. If that refresh fails, the rows on screen and the page reached so far should stay, so the next pull-up continues correctly. A refresh should also pick up a changed page count from the server instead of keeping the first one forever.

Today addWatcher installs an OnRefreshListener2 whose onPullDownToRefresh is empty. It only does this when pageNum < pageSize, and then it puts the list in PULL_FROM_END. Otherwise the mode is DISABLED and a last-item listener shows the "已经没有了" toast. onCreateView also forces DISABLED when pageNum == pageSize. So the list itself never offers pull-down. Page 1 is refetched only from setUserVisibleHint, when the page becomes visible, and from refreshListview, which something outside has to call.

The fix is to let pull-down reload page 1 in every state. addWatcher will install the refresh listener unconditionally. With more pages left it uses Mode.BOTH; on the last page it uses Mode.PULL_FROM_START instead of DISABLED. onPullUpToRefresh keeps its increment-then-fetch behaviour. Since PULL_FROM_START never fires a pull-up, installing the listener in both branches is harmless. onCreateView's early mode check becomes PULL_FROM_START too. Its comment then says that only pull-down is offered on the last page.

The subtle part is failure. A pull-down sets pageNum to 1 and calls getDataFromOnline. Say the user has loaded three pages, so the list has the rows of pages 1 to 3 and pageNum is 3. If the refresh fails, onFail and onNetWorkError only send message 200 on page 1. They don't clear the list, so 30 rows stay on screen while pageNum is 1. The next pull-up would then ask for page 2 and append rows that are already shown.

To avoid that, I keep the page reached before the pull-down in a new int field, 0 while no pull-down refresh is running. The pull-down callback stores pageNum there before resetting it to 1. A small helper puts the value back and clears the field. onFail and onNetWorkError call it in their page-1 branch, right after handler.sendEmptyMessage(200). onEventMainThread clears the field on success, because at that point the list really is replaced by page 1.

Why not simply leave pageNum alone and fetch page 1 through a separate flag? Every response path branches on pageNum == 1. onEventMainThread uses it to decide between clear-and-replace and append, and to send message 200 with arg1 1. The error paths use it to decide between telling the parent and decrementing. Reusing pageNum = 1 keeps all of that working unchanged, and only the failure case needs the remembered value. This is the same reset refreshListview and setUserVisibleHint already do.

The parent signalling stays the same for all page-1 outcomes. A successful pull-down refresh sends what=200 with arg1 1, just like a visibility refetch. A failed one sends sendEmptyMessage(200), so arg1 is 0. The parent probably uses this only to stop its own indicator, so an extra message for an internal refresh should be harmless. Still, it should be checked against CopyOfIndexFragment's handler.

The other weakness is pageSize. onEventAsync parses "multi" only while multi is null, so pageSize is fixed by the first response and never changes. Once a refresh can be done at any moment, keeping a stale page count is wrong. If the server now has 5 pages instead of 3, the user would never be offered pages 4 and 5. I change the condition to (multi == null || pageNum == 1), so any page-1 response with "multi" updates pageSize. Later pages still leave it alone. This also affects the visibility refetch, which loads page 1 too, and that is the consistent behaviour.

onEventAsync runs on a background thread and reads pageNum, which the main thread writes. The value was set before the request went out, so it is probably the requested page in practice. onEventAsync already writes pageSize, which the main thread reads, so this adds no new kind of race. The doc comment on the multi field and the class comment ("sets pageSize once from multi") both become false and need rewording.

There is one more interaction. In the last-page branch, the last-item listener calls listView.onRefreshComplete() after the toast. Now a pull-down can be running in that mode, and the user can scroll to the bottom while the header spinner is shown. That call would then end the spinner before the response arrives. I guard it so it only completes the refresh when no pull-down refresh is pending, meaning the stored page is 0. The toast itself stays as it is.

Labels: the file already sets pull-up texts through getLoadingLayoutProxy(false, true). I add matching pull-down texts through getLoadingLayoutProxy(true, false), in the same style with Chinese strings. I set the typeface, drawable and both label sets once at the top of addWatcher instead of only in the first branch. That way the header is labelled in both modes. The onCreateView labels stay, since addWatcher runs right after them anyway.

Example: pageSize is 3 and pageNum is 3, with 30 rows shown. Today the mode is DISABLED and nothing happens on a pull-down. With the change the mode is PULL_FROM_START. Pulling down stores 3, sets pageNum to 1 and requests page "1". On success the list is cleared and gets the new 10 rows. The stored page goes back to 0, and addWatcher sees 1 < 3 and switches to BOTH. On a network error the parent gets message 200 and pageNum returns to 3. The 30 rows stay and the mode is still PULL_FROM_START, which matches page 3.

Another example: at start pageNum is 1 and pageSize is 0. Before, 1 < 0 was false, so addWatcher set DISABLED. Now it sets PULL_FROM_START, so the user can pull down even before the first response arrives. If that first response carries "multi" with maxpages "4", pageSize becomes 4 and the mode becomes BOTH.

Edge cases I leave alone: a response without "list", or one that fails JSON parsing, still posts no StickyHotData. The spinner then never stops and the stored page is not cleared. The pull-up path already behaves this way. A test should cover three things. A successful pull-down from page 3 replaces the list and re-enables pull-up. A failed pull-down restores pageNum to 3 without touching the rows. A page-1 response with a different maxpages updates pageSize, while a page-2 response does not.

@@ -2,8 +2,10 @@
  * Shows a paged pull-to-refresh list of "today hot" entries and handles taps on them. When the
  * page becomes visible, the list starts over at page 1 and sends a request to main/index. The
  * response's data string is posted on EventBus. onEventAsync parses it on a background thread,
- * sets pageSize once from "multi", stores the entries in the database and posts the parsed list.
- * onEventMainThread then replaces or extends the adapter's list, reconfigures pull-up paging
+ * sets pageSize from "multi" on the first response and on every page-1 response, stores the
+ * entries in the database and posts the parsed list. Pulling the list down also reloads page 1.
+ * onEventMainThread then replaces or extends the adapter's list, reconfigures pull-down and pull-up
+ * paging
  * through addWatcher and signals the parent fragment's handler with message 200. pageNum and
  * pageSize are shared by every step, and the handler is borrowed from the parent in onAttach.
  */
@@ -77,6 +79,11 @@
      * pageNum 1 the check pageNum < pageSize is false and pull-up stays disabled.
      */
     private int pageSize;
+    /**
+     * Page reached before a pull-down refresh reset pageNum to 1; 0 while no pull-down refresh is
+     * running. A failed refresh puts it back, so later pull-ups continue after the rows still shown.
+     */
+    private int pageNumBeforeRefresh;
     private PullToRefreshListView listView;
     private TodayHotAdapter todayHotAdapter;
     private List<TodayHotList> todayHotLists;
@@ -94,8 +101,8 @@
     private User user;
     private Gson gson;
     /**
-     * Parsed only while still null, so pageSize comes from the first response that carries "multi"
-     * and later responses never change it.
+     * Parsed from the first response that carries "multi" and again from every page-1 response, so
+     * a refresh picks up a changed page count; responses for later pages never change it.
      */
     private Multi multi;
     private DbUtils dbUtils;
@@ -164,9 +171,9 @@
         listView.getLoadingLayoutProxy(false, true)
                 .setReleaseLabel("松开立即加载更多数据");
 
-        // If the current page is already the last one, pull-up loading starts disabled.
+        // If the current page is already the last one, only pull-down refresh is offered.
         if (pageNum == pageSize) {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         // Every tap is logged by id first; jumptype "1" opens an app module, "2" opens the url in
         // AppWebView, and any other value does nothing after the log.
@@ -244,56 +251,79 @@
     }
 
     /**
-     * Chooses the paging mode. With pageNum 2 and pageSize 3, pull-from-end is enabled and each
-     * pull loads the next page. With pageNum 3, pull-up is disabled, and reaching the last item
-     * shows a toast and ends the refresh instead.
+     * Chooses the paging mode. Pull-down is always offered and reloads page 1. With pageNum 2 and
+     * pageSize 3, pull-from-end is enabled as well and each pull loads the next page. With pageNum
+     * 3, only pull-down remains, and reaching the last item shows a toast instead.
      */
     private void addWatcher() {
+        listView.setOnRefreshListener(
+                new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                    @Override
+                    public void onPullDownToRefresh(
+                            PullToRefreshBase<ListView> refreshView) {
+                        // Keeps the page reached so far, so a failed refresh can put it back.
+                        pageNumBeforeRefresh = pageNum;
+                        pageNum = 1;
+                        getDataFromOnline();
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(
+                            PullToRefreshBase<ListView> refreshView) {
+                        // Increments before the request, so the response handlers see the page
+                        // that was asked for.
+                        pageNum++;
+                        getDataFromOnline();
+                    }
+                });
+        Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        listView.getLoadingLayoutProxy()
+                .setTextTypeface(tf);
+        listView.getLoadingLayoutProxy()
+                .setLoadingDrawable(getResources().getDrawable(R.drawable.arrow));
+        listView.getLoadingLayoutProxy(true, false)
+                .setPullLabel("下拉可以刷新...");
+        listView.getLoadingLayoutProxy(true, false)
+                .setRefreshingLabel("正在刷新...");
+        listView.getLoadingLayoutProxy(true, false)
+                .setReleaseLabel("松开立即刷新");
+        listView.getLoadingLayoutProxy(false, true)
+                .setPullLabel("上拉可以加载更多数据...");
+        listView.getLoadingLayoutProxy(false, true)
+                .setRefreshingLabel("正在加载中...");
+        listView.getLoadingLayoutProxy(false, true)
+                .setReleaseLabel("松开立即加载更多数据");
         if (pageNum < pageSize) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
             // Drops any last-item listener set by the other branch, so the toast stops appearing
             // while more pages remain.
             listView.setOnLastItemVisibleListener(null);//去除上次遗留的
-            listView.setOnRefreshListener(
-                    new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                        @Override
-                        public void onPullDownToRefresh(
-                                PullToRefreshBase<ListView> refreshView) {
-
-                        }
-
-                        @Override
-                        public void onPullUpToRefresh(
-                                PullToRefreshBase<ListView> refreshView) {
-                            // Increments before the request, so the response handlers see the page
-                            // that was asked for.
-                            pageNum++;
-                            getDataFromOnline();
-                        }
-                    });
-            Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-            listView.getLoadingLayoutProxy()
-                    .setTextTypeface(tf);
-            listView.getLoadingLayoutProxy()
-                    .setLoadingDrawable(getResources().getDrawable(R.drawable.arrow));
-            listView.getLoadingLayoutProxy(false, true)
-                    .setPullLabel("上拉可以加载更多数据...");
-            listView.getLoadingLayoutProxy(false, true)
-                    .setRefreshingLabel("正在加载中...");
-            listView.getLoadingLayoutProxy(false, true)
-                    .setReleaseLabel("松开立即加载更多数据");
         } else {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             listView.setOnLastItemVisibleListener(
                     new PullToRefreshBase.OnLastItemVisibleListener() {
                         @Override
                         public void onLastItemVisible() {
                             Toast.makeText(mainactivity, "已经没有了", Toast.LENGTH_SHORT)
                                     .show();
-                            listView.onRefreshComplete();
+                            // A running pull-down refresh ends when its own response arrives.
+                            if (pageNumBeforeRefresh == 0) {
+                                listView.onRefreshComplete();
+                            }
                         }
                     });
 
+        }
+    }
+
+    /**
+     * After a failed pull-down refresh the old rows stay on screen, so the page reached before the
+     * refresh is restored and the next pull-up does not load pages that are already shown.
+     */
+    private void restorePageAfterFailedRefresh() {
+        if (pageNumBeforeRefresh > 0) {
+            pageNum = pageNumBeforeRefresh;
+            pageNumBeforeRefresh = 0;
         }
     }
 
@@ -336,10 +366,12 @@
     protected void onFail(JsonResponse json, int id) {
         super.onFail(json, id);
         listView.onRefreshComplete();
-        // On page 1 the parent is told the load ended with message 200 and arg1 0; on a later page
-        // the increment from the pull-up is undone.
+        // On page 1 the parent is told the load ended with message 200 and arg1 0, and a failed
+        // pull-down refresh puts back the page reached before it; on a later page the increment
+        // from the pull-up is undone.
         if (pageNum == 1) {
             handler.sendEmptyMessage(200);
+            restorePageAfterFailedRefresh();
         } else {
             pageNum--;
         }
@@ -354,6 +386,7 @@
         }
         if (pageNum == 1) { // 网络错误, 刷新失败
             handler.sendEmptyMessage(200);
+            restorePageAfterFailedRefresh();
         } else {
             pageNum--;
         }
@@ -370,7 +403,8 @@
         try {
             obj = new JSONObject(data);
             if (obj != null) {
-                if (obj.has("multi") && multi == null) {
+                // A page-1 response may report a different page count after a refresh.
+                if (obj.has("multi") && (multi == null || pageNum == 1)) {
                     multi = new Multi();
                     JSONObject m = obj.getJSONObject("multi");
                     multi = gson.fromJson(m.toString(), Multi.class);
@@ -415,6 +449,8 @@
      * just been set.
      */
     public void onEventMainThread(StickyHotData event) {
+        // Any pull-down refresh has now succeeded, so there is no earlier page to restore.
+        pageNumBeforeRefresh = 0;
         listView.onRefreshComplete();
         addWatcher();
         if (pageNum == 1) {
